While a HUD route is being driven, every guidance update converts the whole list of traffic segments into fresh objects for the HUD, even though the segments rarely differ from one update to the next. On a long route this creates steady garbage during navigation. Updates with unchanged traffic should not allocate segment objects again, and the HUD must still always get the current segments.

The segment conversion sits right after showTurnInfo, which shows the remaining hour, minute and distance, so it runs at the pace of guidance refreshes. Each time, it takes route3.getTrafficStatuses(), creates a new ArrayList and allocates one Point2 per AMapTrafficStatus, copying the status into x and the length into y. Remaining time and distance change constantly, but the traffic segments probably change only when traffic is refreshed or the route is replaced. So most passes rebuild a list equal to the one before, and the cost grows with the number of segments.

I want to keep the last converted list and hand it out again as long as it still describes the route. The tempting shortcut is to convert only when a traffic callback arrives, or when the status list is a different object. Both rest on how the route fills its statuses: if it updates a list in place, or sets it at some other moment, the HUD would show stale traffic. Comparing the values avoids that question. It still walks the segments, but that is two int comparisons per segment instead of an allocation, and the garbage is what I am after.

Take three segments with status and length (1, 500), (2, 300), (1, 1200). Today two consecutive updates produce two lists and six Point2 objects with identical contents. With the comparison, the first update builds one list and three points, and the second finds equal size and equal values and returns that same list. If the middle segment then becomes (3, 300), the comparison stops there and a new list of three points is built, with the same values and order as today.

A changed route always gets a new list with new points; the held one is never refilled. That matters because the HUD side may keep a reference to what it received, and rewriting those points under it could mix old and new traffic. If the receiver itself alters the list or its points, the next comparison sees the mismatch and rebuilds. What still has to be checked is that it does not do so from another thread. NaviController creates one listener and holds it in a final field, so the kept list outlives a single route; since the check is on values, a new route with different segments simply fails it. The memory held is one converted list.

An empty status list matches the initially empty held list, so the result is still an empty list. A null status list fails with a NullPointerException as it does now, because the size is read first. A test should pin down that two updates with equal segments yield the same list instance, that a changed status, a changed length and a different segment count each yield a new list with the right values in route order, and that the earlier list keeps its contents after such a change.

@@ -26,9 +26,34 @@
 
 class DrivingNaviListener extends UiNaviListener {
     final NaviController owner;
+    // Segments last converted for the HUD. Replaced, never refilled, when the traffic changes.
+    private List<Point2> hudSegments = new ArrayList<>();
 
     DrivingNaviListener(NaviController controller) {
         this.owner = controller;
+    }
+
+    // Each traffic segment becomes a Point2 with x as its status and y as its length, in route
+    // order. The previous list is returned while its values still match the statuses.
+    private List<Point2> hudSegmentsFor(List<AMapTrafficStatus> statuses) {
+        boolean same = statuses.size() == this.hudSegments.size();
+        int index = 0;
+        for (AMapTrafficStatus status : statuses) {
+            if (!same) break;
+            Point2 point = this.hudSegments.get(index++);
+            same = point.x == status.getStatus() && point.y == status.getLength();
+        }
+        if (same) return this.hudSegments;
+
+        List<Point2> segments = new ArrayList<>(statuses.size());
+        for (AMapTrafficStatus status : statuses) {
+            Point2 point = new Point2();
+            point.x = status.getStatus();
+            point.y = status.getLength();
+            segments.add(point);
+        }
+        this.hudSegments = segments;
+        return segments;
     }
 
     @Override
@@ -229,16 +254,7 @@
                 int min = length / 60 - hour * 60;
                 HudNaviController.getInstance().showTurnInfo(hour, min, info.getPathRetainDistance());
 
-                List<AMapTrafficStatus> trafficStatuses = route3.getTrafficStatuses();
-                // Each traffic segment becomes a Point2 with x as its status and y as its length,
-                // in route order.
-                List<Point2> piPoints2 = new ArrayList<>();
-                for (AMapTrafficStatus aMapTrafficStatus2 : trafficStatuses) {
-                    Point2 piPoint = new Point2();
-                    piPoint.x = aMapTrafficStatus2.getStatus();
-                    piPoint.y = aMapTrafficStatus2.getLength();
-                    piPoints2.add(piPoint);
-                }
+                List<Point2> piPoints2 = this.hudSegmentsFor(route3.getTrafficStatuses());
 
                 int len = route3.getAllLength();
                 // Distance passed equals total length minus distance remaining: 12000 total with
